When the publish-video screen's layout lacks views its binding requires, binding fails with a message naming only the first one. A layout variant that lost several views has to be fixed, rebuilt and reopened once per view before the whole problem is known. One failure should name every required view of this layout that is absent. The exception type and the start of the message should stay as they are, and a layout missing a single view should give exactly today's text. Successful binding must not change, nor should the title bar's own checks on its contents.

Today bind stops at the first required view it cannot find. The failed lookup breaks out of the missingId block with id still holding that one number, and the code after the block turns it into a resource name and throws. The class comment says as much: the exception names the first id that was not found. Nothing about the ids that come later in the sequence reaches the message.

That is thin information for the situation in which this exception appears. A required view usually goes missing because a layout has been reworked or an alternative configuration has fallen behind, and then it is often more than one view. Each run reveals one name, the developer restores it, and the next run reveals another. All the facts are available at the first failure, because the whole view tree is already inflated and sitting in rootView.

I want the extra work to happen only on the failing path. The obvious alternative is to make every lookup carry on after a miss and collect names as it goes, but that means rewriting the whole block, and it lets later typed assignments run after an earlier miss, so a view of the wrong class could surface as a ClassCastException where a NullPointerException comes out now. Leaving the block alone and checking the remaining ids just before the throw avoids both problems. A complete layout never reaches the new code.

The check needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, holding the five ids: feed_back_et, include, video_iv, video_rl and video_start_iv. The cost is that the ids are written twice, and someone adding a view to bind has to add it to the array too; the comment on the array says so. To keep a slip there harmless, the message starts from the id that actually failed, not from the array. If the array ever lacks an entry, the failing id is still named first, and the worst outcome is that another absent view goes unlisted.

Take a layout that has feed_back_et but neither include nor video_iv. Under the present lines id holds R.id.include when the block is left, so the text is "Missing required view with ID: " followed by the full resource name of include, and video_iv is not mentioned. Under the new lines missingIdNames begins with that same name, skips include in the loop because it equals firstMissingId, finds video_iv absent, and appends a comma, a space and the resource name of video_iv.

Now take a layout in which only video_start_iv is absent. The present text is the prefix plus that one resource name. In the new code the builder starts with the same name, the loop finds the other four views and appends nothing, so the string is identical. Anything that matches on the prefix or on the single-view message keeps working. What does change is the text when two or more are absent: the first name stays where it was and the others follow it.

The title bar is a case of its own. It is an included view wrapped in LayoutTitleBarBinding, and that class probably throws its own exception when something inside the bar is missing. I leave that alone, so such a failure still comes out as it does now and does not get merged into this list. The array holds only the ids that belong to this layout, with include standing for the bar as a whole. The cast of rootView to RelativeLayout also stays where it is.

A test should inflate or build a RelativeLayout tree with chosen children left out. I would pin down three things: one missing view gives the prefix and a single name with no trailing separator; include and video_iv missing together gives both names in that order, each exactly once; and a complete tree still returns a binding. A tree with none of the five ids is a useful extra, since it should list all five starting with feed_back_et. The class comment and the comment above the block both describe the first-only behaviour, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the activity_publish_video layout. inflate builds the view tree and hands it
  * to bind, which looks up each required child by id under a RelativeLayout root. bind either
- * returns one binding holding them all or throws, naming the first id it could not find. The title
+ * returns one binding holding them all or throws, naming every id it could not find. The title
  * bar is found as an included view and wrapped in its own LayoutTitleBarBinding.
  */
 package com.velderio.quavafenNew.databinding;
@@ -22,6 +22,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ActivityPublishVideoBinding implements ViewBinding {
+  // Every id that bind requires, in the order it looks them up; keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.feed_back_et,
+      R.id.include,
+      R.id.video_iv,
+      R.id.video_rl,
+      R.id.video_start_iv
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -81,8 +90,9 @@
   public static ActivityPublishVideoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out to the throw below with id still holding the failing id; for
-    // example, if feed_back_et is found but include is not, the message names include.
+    // A failed lookup breaks out to the throw below with id still holding the failing id, and the
+    // other required ids are checked there; for example, if feed_back_et is found but include and
+    // video_iv are not, the message names both.
     missingId: {
       id = R.id.feed_back_et;
       EditText feedBackEditText = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +130,25 @@
       return new ActivityPublishVideoBinding((RelativeLayout) rootView, feedBackEditText, titleBar,
           videoImage, videoLayout, videoStartImage);
     }
+    // Naming all the absent views at once lets a broken layout be repaired in one go.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Lists the required ids that are absent under rootView, separated by commas. firstMissingId is
+   * the one bind stopped at; it always comes first and is not looked up again.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
